Classifying a camera frame does more work than it needs to on every call. The result selection builds a fresh priority queue and comparator for every frame. It also creates a Recognition object for every class that passes the threshold, even though at most three are returned. It reads the shared threshold once per class and runs two identical branches depending on the model source. The pixel normalisation loop re-reads fields on every iteration. Per-frame classification should allocate only what it returns, without changing which results come back or their order.

recognizeImage runs once per frame, so whatever it allocates or repeats adds up quickly. Today, after fetching the scores into outputs, it builds a new PriorityQueue with a new anonymous Comparator on each call. It then walks every class and, for each score strictly above THRESHOLD, builds a Recognition with its index as the id and adds it to the queue. Finally it polls up to MAX_RESULTS of them into an ArrayList. Everything except the polled winners is garbage as soon as the method returns. So are the queue and the comparator.

The loop also branches on isCustom, and both branches are character for character the same. Each iteration reads the static THRESHOLD again. That field is public and the settings screen writes it from the seekbar as (progress + 70) * 0.01f. Nothing here makes it volatile, so one call may well see a single value throughout. But the code does not say so. Taking a local snapshot at the top of the selection makes the intent explicit and also saves the repeated static load.

I do not want a cheaper heap or a cached static comparator. Since MAX_RESULTS is 3, a tiny insertion into two fixed arrays does the whole job. The arrays hold the best indices and their scores, are allocated once per instance next to the other pre-allocated buffers, and are reused on every call. Each passing score is compared at most three times. The shift is at most two slots. A Recognition is built only for the entries actually returned. Building Recognitions for every passing class, as today, would waste work for multi-label or sigmoid-style custom models, where many outputs can sit above 0.9 at once.

The insertion rule has to mirror the current filter exactly. A score enters only if it is strictly greater than the threshold, written as a negated greater-than so that NaN is rejected just as the present test rejects it. When the table is full, a score that is not strictly greater than the current last entry is skipped. Otherwise it takes the last slot and is shifted up past any entries with strictly lower scores. This keeps the table sorted from highest to lowest, the same order the reversed comparator produced. For equal scores, the lower index now comes first. The heap gave no defined order between equal confidences, so no caller could have relied on one. Ranking by primitive float comparison instead of Float.compare matters only for negative versus positive zero, and such scores cannot pass the threshold the settings screen allows.

Label lookup is the same rule as before, written once: labels.get(index) when the label list is long enough, otherwise "unknown". The id is still "" + index and the confidence is the raw score. With the duplicated branch gone, isCustom is no longer read in recognizeImage. I leave the field and its assignments in create alone, because other code may rely on them.

For the pixel loop, I copy intValues, floatValues, imageMean and imageStd into final locals and step the output index by three instead of recomputing i * 3. The arithmetic stays the same: an int channel minus an int mean, divided by the float std. So every float value matches bit for bit. I deliberately avoid multiplying by a precomputed reciprocal of imageStd. That would round differently and could shift a score that sits right at the threshold. The comment describing the ARGB split and the 128/128 example still holds and stays with the loop.

With the queue and comparator gone, the Comparator and PriorityQueue imports become unused and go too. The comment saying scores enter "the queue" would turn false, so it is rewritten to describe the scratch table. The ArrayList for the results is sized to the number of winners.

Take a softmax output of {0.95, 0.02, 0.03} with THRESHOLD at 0.9. The present code builds a queue, a comparator and one Recognition, and returns a list with id "0", confidence 0.95. The new code fills one slot and returns the same single element, without the queue or comparator. Now take a custom sigmoid model that yields {0.91, 0.97, 0.93, 0.99}. Today four Recognitions go into the heap and three come out, ids "3", "1", "2", and the one for index 0 is thrown away. With the table, index 0 enters, index 1 moves ahead of it, and index 2 slots between them. Index 3 then arrives with the table full. 0.99 beats the last score of 0.91, so it takes that slot and shifts to the front, leaving 3, 1, 2 with the same confidences and only three objects built.

If nothing passes, both versions return an empty list, which the callers already handle. Because the scratch arrays belong to the instance, concurrent calls on one classifier would interfere with each other. But intValues, floatValues and outputs are already per-instance buffers that have the same limitation, so this adds no new restriction.

A test should feed known output vectors through the selection and check ids, labels, confidences and order. The cases are: none above the threshold, exactly the threshold (excluded), more than three passing in an unsorted order, an index beyond the label list giving "unknown", and a NaN score. It should also check that the normalised floats for a fixed bitmap are identical to the present formula.

@@ -17,9 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.PriorityQueue;
 import java.util.Vector;
 
 import org.tensorflow.Operation;
@@ -52,6 +50,9 @@
 	private float[] floatValues;
 	private float[] outputs;
 	private String[] outputNames;
+	// Scratch space for the best MAX_RESULTS scores of one call, reused across calls.
+	private final int[] topIndices = new int[MAX_RESULTS];
+	private final float[] topScores = new float[MAX_RESULTS];
 
 	private boolean logStats = false;
 
@@ -186,15 +187,17 @@
 		// on the provided parameters.
 		bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0,
 				bitmap.getWidth(), bitmap.getHeight());
-		for (int i = 0; i < intValues.length; ++i) {
-			final int val = intValues[i];
+		final int[] pixels = intValues;
+		final float[] floats = floatValues;
+		final int mean = imageMean;
+		final float std = imageStd;
+		for (int i = 0, j = 0; i < pixels.length; ++i, j += 3) {
+			final int val = pixels[i];
 			// The ARGB int is split into R, G and B, and alpha is dropped. With imageMean 128 and
 			// imageStd 128, a red of 255 becomes (255 - 128) / 128 ≈ 0.99.
-			floatValues[i * 3 + 0] = (((val >> 16) & 0xFF) - imageMean)
-					/ imageStd;
-			floatValues[i * 3 + 1] = (((val >> 8) & 0xFF) - imageMean)
-					/ imageStd;
-			floatValues[i * 3 + 2] = ((val & 0xFF) - imageMean) / imageStd;
+			floats[j] = (((val >> 16) & 0xFF) - mean) / std;
+			floats[j + 1] = (((val >> 8) & 0xFF) - mean) / std;
+			floats[j + 2] = ((val & 0xFF) - mean) / std;
 		}
 		Trace.endSection();
 
@@ -215,42 +218,34 @@
 		inferenceInterface.fetch(outputName, outputs);
 		Trace.endSection();
 
-		// Find the best classifications.
-		PriorityQueue<Recognition> pq = new PriorityQueue<Recognition>(
-				MAX_RESULTS, new Comparator<Recognition>() {
-			@Override
-			public int compare(Recognition lhs, Recognition rhs) {
-				// Intentionally reversed to put high confidence at the
-				// head of the queue.
-				return Float.compare(rhs.getConfidence(),
-						lhs.getConfidence());
-			}
-		});
-		// Only scores strictly above THRESHOLD enter the queue, with index i as the id.
-		for (int i = 0; i < outputs.length; ++i) {
-			if (isCustom) {
-				if (outputs[i] > THRESHOLD) {
-					String label = "unknown";
-					if (labels.size() > i) {
-						label = labels.get(i);
-					}
-					pq.add(new Recognition("" + i, label, outputs[i], null));
-				}
-			} else {
-				if (outputs[i] > THRESHOLD) {
-					String label = "unknown";
-					if (labels.size() > i) {
-						label = labels.get(i);
-					}
-					pq.add(new Recognition("" + i, label, outputs[i], null));
-				}
-			}
-		}
-		final ArrayList<Recognition> recognitions = new ArrayList<Recognition>();
-		// Fewer than MAX_RESULTS results, or none, come back when few scores pass.
-		int recognitionsSize = Math.min(pq.size(), MAX_RESULTS);
-		for (int i = 0; i < recognitionsSize; ++i) {
-			recognitions.add(pq.poll());
+		// Find the best classifications. Only scores strictly above THRESHOLD are kept, highest
+		// first, in the reused scratch arrays; equal scores keep the lower index first.
+		final float threshold = THRESHOLD;
+		final float[] scores = outputs;
+		int count = 0;
+		for (int i = 0; i < scores.length; ++i) {
+			final float score = scores[i];
+			if (!(score > threshold)) {
+				continue;
+			}
+			if (count == MAX_RESULTS && score <= topScores[count - 1]) {
+				continue;
+			}
+			int pos = count < MAX_RESULTS ? count++ : MAX_RESULTS - 1;
+			while (pos > 0 && topScores[pos - 1] < score) {
+				topScores[pos] = topScores[pos - 1];
+				topIndices[pos] = topIndices[pos - 1];
+				--pos;
+			}
+			topScores[pos] = score;
+			topIndices[pos] = i;
+		}
+		// Fewer than MAX_RESULTS results, or none, come back when few scores pass. Index is the id.
+		final ArrayList<Recognition> recognitions = new ArrayList<Recognition>(count);
+		for (int k = 0; k < count; ++k) {
+			final int index = topIndices[k];
+			final String label = labels.size() > index ? labels.get(index) : "unknown";
+			recognitions.add(new Recognition("" + index, label, topScores[k], null));
 		}
 		Trace.endSection(); // "recognizeImage"
 
